The measuring code for the payment overlay repeats the same boilerplate for every child. Each fixed-size image, and each label pinned to a size, builds two EXACTLY measure specs by hand. The "measure at natural size, then pin it" sequence is also written out in full for both the QR caption and the detail label.

The caption's first pass also passes its previous width and height as sizes, even though UNSPECIFIED ignores them. That looks meaningful and is misleading.

The measuring code should read as one statement per child. Every measured size and the resulting layout must stay exactly the same.

The onMeasure method gives each child view except the pay button, which it never measures, a size. For the mask, the white box, the badge, the hidden qbIcon and the QR image, it calls measure with two MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) arguments. Each call spans two lines and is separated from the next by a blank line. The same two-line exact call appears again to pin the QR caption, the amount label and the detail label. That is eight copies of one idea, and the actual sizes are buried in the spec plumbing. When I read the block I want to see the box at boxWidth by boxHeight and the QR image at qrCodeWidth by qrCodeHeight, not the spec construction.

The caption and the detail label also share a longer pattern. First comes a measure with both dimensions UNSPECIFIED. Then the measured width and height are read back into fields, and then comes an exact measure at those values. For the detail label the UNSPECIFIED sizes are 0. For the caption they are qrcodeTitleWidth and qrcodeTitleHeight, which on the first call are still 0 and later hold the previous result. The existing comment already admits that size is ignored. Passing the stale fields makes the call look as though it depends on the last pass when it does not.

I want two small private static helpers next to onMeasure. One measures a child exactly at a given width and height. The other measures a child at its natural size with UNSPECIFIED specs of size 0, then pins it with the first helper at its own measured width and height. After the pin, getMeasuredWidth and getMeasuredHeight return the same natural values. So the caption and detail label fields can still be read straight from the view after the helper returns, and the field assignments keep their current order relative to the later size arithmetic.

I considered folding the field assignments into the helper, for example by returning the size. Java cannot return two ints without an array or a new type, and both would be heavier than two getter calls. I also leave two things untouched. The pay title's second pass, according to its comment, leaves the width UNSPECIFIED and fixes only the height. The amount label's first pass fixes the width and leaves the height open. Neither is the exact-or-natural pattern, and bending either helper to cover them would hide the difference the comments point out. Only the amount label's second, fully exact measure goes through the exact helper.

An example at a 1920 by 1080 view shows the result is identical. boxWidth and boxHeight are 1688 * 1920 / 8000 = 405, so the white box gets EXACTLY 405 by 405 today and still does. The badge gets 363 by 363, the icon 48 by 48, and the QR image 45 by 45, since 188 and 189 both truncate to 45. For the caption, suppose its natural size is w by 40. Today the first pass gets UNSPECIFIED specs carrying 0 on the first call, or w and 40 on later calls. Afterwards it gets UNSPECIFIED specs carrying 0 every time. In both cases the natural measure yields w by 40, the pin is EXACTLY w by 40, and qrcodeTitleWidth and qrcodeTitleHeight become w and 40. contentWidth, panelWidth and panelHeight are computed from the same fields, so onLayout receives the same numbers.

The only behavioural difference in principle is the size carried by the caption's UNSPECIFIED specs. A TextView ignores that size in UNSPECIFIED mode, as the existing comment says. The detail label already passes 0, so both now follow one rule. The helpers take View rather than TextView, because the exact one is also used for ImageView children. They can be static because MeasureSpec is reachable as the inherited nested type and nothing else from the instance is needed.

Comments need care. The caption comment's sentence about the stale first spec becomes false, so I rewrite it to describe a natural measure followed by a pin. The pay title comment says "Same two passes", which still makes sense next to that description. The detail label comment about natural size and contentWidth stays true as written.

A test should measure the layout at a fixed size such as 1920 by 1080 and assert the measured dimensions of each child. That means 405 square for the white box, 363 for the badge, 48 for the icon and 45 by 45 for the QR image. The caption and detail label should equal their natural sizes measured independently. A second measure pass should be checked to give the caption the same size as the first, since that is where the old code carried stale values forward. Public fields such as badgeImage, amountLabel, detailLabel and payButton keep their names and types, so the fragment that builds this layout and fills in its texts is unaffected.

@@ -256,30 +256,17 @@
 		qrCodeWidth = 188 * viewWidth / 8000;
 		qrCodeHeight = 189 * viewWidth / 8000;
 
-		maskView.measure(MeasureSpec.makeMeasureSpec(maskWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(maskHeight, MeasureSpec.EXACTLY));
-
-		whiteBackground.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
-
-		badgeImage.measure(MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY));
-
-		qbIcon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-
-		qrCodeImage.measure(MeasureSpec.makeMeasureSpec(qrCodeWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(qrCodeHeight, MeasureSpec.EXACTLY));
+		measureExactly(maskView, maskWidth, maskHeight);
+		measureExactly(whiteBackground, boxWidth, boxHeight);
+		measureExactly(badgeImage, badgeWidth, badgeHeight);
+		measureExactly(qbIcon, iconWidth, iconHeight);
+		measureExactly(qrCodeImage, qrCodeWidth, qrCodeHeight);
 
 		// Two passes: an UNSPECIFIED measure finds the caption's natural size, then an EXACTLY
-		// measure pins it. The size in the first spec is ignored; on the first call it is still 0.
-		qrcodeTitle.measure(MeasureSpec.makeMeasureSpec(qrcodeTitleWidth, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(qrcodeTitleHeight, MeasureSpec.UNSPECIFIED));
-
+		// measure pins it, so the measured size read back here is the natural one.
+		measureNatural(qrcodeTitle);
 		qrcodeTitleWidth = qrcodeTitle.getMeasuredWidth();
 		qrcodeTitleHeight = qrcodeTitle.getMeasuredHeight();
-		qrcodeTitle.measure(MeasureSpec.makeMeasureSpec(qrcodeTitleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(qrcodeTitleHeight, MeasureSpec.EXACTLY));
 
 		// Same two passes, except the second leaves the width UNSPECIFIED and fixes only the
 		// height.
@@ -296,18 +283,13 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		amountLabelWidth = qrCodeWidth + qrcodeTitleWidth;
 		amountLabelHeight = amountLabel.getMeasuredHeight();
-		amountLabel.measure(MeasureSpec.makeMeasureSpec(amountLabelWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(amountLabelHeight, MeasureSpec.EXACTLY));
+		measureExactly(amountLabel, amountLabelWidth, amountLabelHeight);
 
 		// Takes its natural size, so long detail text widens the label and, through contentWidth,
 		// the whole panel.
-		detailLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+		measureNatural(detailLabel);
 		detailLabelWidth = detailLabel.getMeasuredWidth();
 		detailLabelHeight = detailLabel.getMeasuredHeight();
-		detailLabel.measure(MeasureSpec.makeMeasureSpec(detailLabelWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(detailLabelHeight, MeasureSpec.EXACTLY));
 
 		// amountLabelWidth equals qrCodeWidth + qrcodeTitleWidth, so this is the wider of the
 		// bottom row and the detail label. The panel adds two paddings and the box, e.g. 300 + 30
@@ -322,4 +304,18 @@
 		this.setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	// Measures a child at exactly the given width and height.
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	// Measures a child at its natural size, then pins it there with an exact measure, so its
+	// measured width and height afterwards hold that natural size.
+	private static void measureNatural(View child) {
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureExactly(child, child.getMeasuredWidth(), child.getMeasuredHeight());
+	}
+
 }
